Every pay and award request except withdraw retries on any failure: up to three more attempts, two seconds apart. That is right for a dropped connection or a timeout. It is wrong when the server answers with an error status or sends a body the app cannot map. Those errors come back the same way every time, so the user waits about six seconds for a failure that was certain from the first reply.

Read requests should retry only real transport failures. Every other error should reach the subscriber at once. The retry limit and delay should be defined once for the whole repository, not repeated in every method. Withdraw keeps its no-retry rule.

Each request method in the repository follows one pattern. It builds the form fields where it sends any, calls the matching PayService method, then adds retryWhen, subscribeOn on the io scheduler and observeOn on the main thread. Nine methods use `new RetryWithDelay(3, 2)`, and withdraw uses `new RetryWithDelay(0, 2)`. The comment above getRoamingSets explains the numbers: up to three resubscriptions, two seconds apart, so one request can go out four times before the error reaches the subscriber.

The weakness is that RetryWithDelay from the error-handler library counts and waits, but it does not look at what failed. A timeout, a refused connection, an unresolved host, an error status from the server and a response that does not fit the entity class all trigger the same three delayed retries. Only the first group is transient. If the server rejects a request or returns a body that cannot be mapped, the second, third and fourth attempts get the same answer. The only effect is that the error handler in PayActivity, MeFragment and the other screens runs about six seconds late. Meanwhile a refresh indicator keeps spinning, and in MeFragment the zip of getAwardOverview, getAwardMonth and getForwardStatus stays open.

Here is a concrete case. getRoamingSets is subscribed while the server answers fetchPackages with an error status. The Retrofit RxJava adapter in this project probably turns a non-2xx response into an HttpException, which is a runtime exception and not an IOException. Today the stream resubscribes after 2 seconds, again after 4 and again after 6. Only after the fourth identical failure does the HttpException reach the subscriber. With the new handler the same HttpException reaches the subscriber right after the first response. Now take getOrders failing with an UnknownHostException because the device briefly lost its network. That is an IOException, so the new handler behaves as today: three retries two seconds apart, then the error if the network is still down.

The dividing line I choose is IOException. OkHttp reports transport problems as IOException subclasses: timeouts, connection failures and host lookup failures. Server verdicts arrive as responses and surface as other exception types. The test needs no knowledge of the Retrofit or converter versions beyond what this file already depends on, and it needs no new library. I considered also retrying 5xx statuses. That would mean importing the adapter's HttpException class, whose package differs between Retrofit versions. It would also keep re-sending createOrder against a server that is already failing. I leave server errors unretried on purpose.

I considered simply adding a predicate around each RetryWithDelay call. RetryWithDelay takes no predicate, though, and wrapping the error stream in every method would repeat the same lambda nine times. A small private static class RetryOnNetworkError that implements the io.reactivex Function from error stream to ObservableSource fits the existing retryWhen calls exactly. Each call site then changes only in which handler it constructs. It stays private because it is the repository's own policy, not something callers should configure.

Inside apply, the handler flatMaps each incoming error. If the error is an IOException and the incremented count is still at or below maxRetries, it returns `Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)`, which lets retryWhen resubscribe after the delay. Otherwise it returns `Observable.<Long>error(throwable)`, which ends the stream with the original error. I give the error call an explicit type so that both branches of the lambda agree on Observable<Long> without leaning on inference.

The counter lives in an AtomicInteger created inside apply, not in a field. retryWhen calls the handler once for each subscription. A counter created there therefore starts at zero whenever a caller subscribes again to the same returned Observable. A field would carry the count from an earlier subscription into a later one, and that later subscription would get fewer retries than promised. Per-subscription counting keeps the budget at three no matter how often a screen resubscribes.

The numbers 3 and 2 are written nine times today. I move them into MAX_RETRIES and RETRY_DELAY_SECONDS, each with a short comment next to the fields. The retry budget then has one definition that the getRoamingSets comment can refer to, and nine call sites can no longer drift apart. The values stay 3 and 2, so a request that fails with an IOException goes out at most four times, as before.

withdraw keeps `new RetryWithDelay(0, 2)` unchanged. It already never retries, and its comment explains why: a failed withdrawal must not be submitted twice. Moving it to the new handler with zero retries would change nothing in behaviour. Keeping it as it is leaves the "every method below except withdraw" sentence true and keeps the RetryWithDelay import in use.

The order of operators stays as each method has it now. In getRoamingSets, getOrders, createOrder and getForwardStatus, retryWhen comes before subscribeOn. In queryPayStatus and the award methods it comes after. The queryPayStatus comment about subscribeOn sitting upstream of the retry remains accurate, because only the handler passed to retryWhen changes. Making the order uniform is a separate concern, and I leave it alone.

Some comments must change. The header says every method applies a RetryWithDelay policy, which would become false. It will say instead that requests retry only failures that surface as an IOException and that withdraw never retries. The comment above getRoamingSets describes RetryWithDelay(3, 2). It will describe the new handler, the constants, the same three retries two seconds apart, and the fact that other errors such as an HTTP error status are delivered at once.

The new code needs ObservableSource and the io.reactivex Function type, plus IOException, TimeUnit and AtomicInteger from the standard library. All of these come from RxJava, which the file already uses, or from the JDK. Lambdas are already used in the project, for example a method reference in PayActivity's getRoamingSets chain, so the flatMap lambda fits the existing style.

The public methods keep their names, parameters and return types, so every caller compiles unchanged. Successful requests behave exactly as before. Callers see a difference only on failure: non-IOException errors arrive without the roughly six-second delay, and fewer identical requests reach the server.

A test should pin down four things. A source that fails with an IOException is subscribed four times before the error is delivered. A source that fails with a runtime exception is subscribed once, and that same exception is delivered. After a retried IOException, a later success is delivered normally. Subscribing twice to the same Observable gives each subscription its full three retries. With a test scheduler standing in for the timer's, the two-second spacing can be checked without real waiting.

@@ -2,7 +2,8 @@
  * Wraps the payment and award endpoints of PayService as RxJava Observables for the UI, through
  * one app-wide instance reached by getInstance. Most request methods build their form fields with
  * RequestParams and call the matching Retrofit method. Every request method runs on the io
- * scheduler, delivers on the Android main thread and applies a RetryWithDelay policy. Nothing is
+ * scheduler and delivers on the Android main thread. Requests retry only failures that surface as
+ * an IOException, and withdraw never retries. Nothing is
  * sent until a caller subscribes. The service proxy and app component are set up once in the
  * constructor and shared by all calls.
  */
@@ -22,10 +23,15 @@
 import com.draleto.shihua.pay.api.service.PayService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -40,6 +46,15 @@
      * findMainActivity reads.
      */
     com.jess.arms.a.a.a_2 appComponent;
+    /**
+     * Retry budget for every request except withdraw: up to this many resubscriptions after a
+     * transport failure, so a request goes out at most four times.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Seconds to wait before each retry.
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
 
     /**
      * Private so the only instance is the one built in SingletonHolder. It runs on the first
@@ -84,20 +99,22 @@
     }
 
     /**
-     * RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, so the request can
-     * go out four times before the error reaches the subscriber. Every method below except
-     * withdraw uses the same policy.
+     * RetryOnNetworkError(MAX_RETRIES, RETRY_DELAY_SECONDS) resubscribes after an IOException up
+     * to three times, two seconds apart, so the request can go out four times before such an
+     * error reaches the subscriber. Any other error, such as an HTTP error status, reaches the
+     * subscriber at once without a retry. Every method below except withdraw uses the same
+     * policy.
      */
     public Observable<BaseJson<List<RoamingSet>>> getRoamingSets() {
         return payService.fetchPackages(RequestParams.buildAndroidRefParams())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryOnNetworkError(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<BaseJson<List<UserSet>>> getOrders() {
         return payService.fetchOrders(RequestParams.buildRefParams())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryOnNetworkError(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -108,14 +125,14 @@
      */
     public Observable<BaseJson<IwinwayResult>> createOrder(Integer mPackage, String beginDate, String type) {
         return payService.createOrder(RequestParams.buildSetParams(mPackage, beginDate, type))
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryOnNetworkError(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<BaseJson<IwinwayResult>> getForwardStatus() {
         return payService.forwardStatus(RequestParams.buildRefIdParams())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryOnNetworkError(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -127,7 +144,7 @@
     public Observable<BaseJson<IwinwayResult>> queryPayStatus(String number,String type) {
         return payService.queryPayStatus(RequestParams.buildOrderParams(number,type))
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryOnNetworkError(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -137,28 +154,28 @@
     public Observable<BaseJson<Integer>> checkIpInChina() {
         return payService.checkIpInChina()
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryOnNetworkError(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<BaseJson<AwardMonth>> getAwardMonth() {
         return payService.fetchAwardMonth(RequestParams.buildTerminalIdParams())
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryOnNetworkError(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<BaseJson<AwardOverview>> getAwardOverview() {
         return payService.fetchAwardOverview(RequestParams.buildTerminalParams())
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryOnNetworkError(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<BaseJson<CheckWithdrawal>> getCheckWithdrawal() {
         return payService.checkWithdraw(RequestParams.buildTerminalOnlyParams())
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryOnNetworkError(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -172,4 +189,33 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Retry handler for the request methods: resubscribes only when the failure is an
+     * IOException, the way timeouts, refused connections and unresolved hosts surface, waiting
+     * retryDelaySeconds before each attempt and giving up after maxRetries. Any other error, for
+     * example an HTTP error status, goes straight to the subscriber, since asking again would get
+     * the same answer. The count starts at zero for every subscription, so subscribing again to
+     * the same Observable gets the full number of retries again.
+     */
+    private static class RetryOnNetworkError implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxRetries;
+        private final int retryDelaySeconds;
+
+        RetryOnNetworkError(int maxRetries, int retryDelaySeconds) {
+            this.maxRetries = maxRetries;
+            this.retryDelaySeconds = retryDelaySeconds;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            final AtomicInteger retryCount = new AtomicInteger();
+            return errors.flatMap(throwable -> {
+                if (throwable instanceof IOException && retryCount.incrementAndGet() <= maxRetries) {
+                    return Observable.timer(retryDelaySeconds, TimeUnit.SECONDS);
+                }
+                return Observable.<Long>error(throwable);
+            });
+        }
+    }
 }
